Two ticket screen states can only be compared as a whole: they are equal or they are not. A state rebuilt with fresh click lambdas is unequal to the earlier one even when every text is identical, and nothing tells a caller that only a button moved. We want a state to report which parts of the screen differ from another state, and to answer separately whether its title, subtitle and description are the same. That lets a screen react to real text changes only. Equality must give the same answers as today.

TicketState describes what the ticket screen shows through six fields: a title, two required buttons, and an optional subtitle, description and bottom button. The only comparison it offers is equals, which walks those fields in that order, returns false at the first mismatch and true if none is found. The answer is a single bit, and whichever field caused the false is forgotten as soon as the method returns.

That would matter little if a false always meant a visible change, but the class comment says it does not. TicketButton compares its click actions too, so a state built again with fresh click lambdas differs from the previous one even when its text is identical. The view model constructs TicketState objects and the accepted screen takes one and reads the title, subtitle, description and buttons from it. Any code sitting between those two that wants to know whether the words changed gets no help from equals.

Take a state with title "Accepted", a null subtitle, description "Keep the code", no bottom button, and two main buttons. Build a second one with the same three texts and the same show button, but with a prepare button carrying a new lambda. Under the present equals the titles match, the prepare buttons do not, and the result is false. Now build a third that keeps the first one's buttons and changes only the subtitle, from null to "Paid". The result is false again, reached two comparisons later. The two cases look the same from outside although one changes nothing a user reads and the other does.

The tempting shortcut is to loosen equals so that it ignores buttons. I don't want that. A state whose button now does something else really is a different state, and treating it as equal could leave a screen holding a stale click action. Equality has to keep its meaning, and the finer question needs an answer of its own beside it.

The other shortcut is to have callers compare the fields themselves, since all six are public. That spreads the list of fields over every place that asks, and a later seventh field would be missed in some of them. The knowledge of what makes up a screen belongs in this class, so this is where the answer should come from.

So I give the parts names, in a nested enum Part with one constant per field, declared in the order equals already uses. A method changedParts takes the previous state and returns the set of parts that differ. For the pair with the new lambda it returns a set holding only PREPARE_SAME_TICKET_BUTTON, and for the pair with the new subtitle it holds only SUBTITLE. An EnumSet suits this well: it is compact and it iterates in declaration order, so the result is predictable. Each call builds a new one, so a caller that modifies it harms nobody.

The question I expect to be asked most is narrower, namely whether the words are the same, so hasSameTexts answers it directly from title, subtitle and description. For the first pair it gives true and for the second false. It deliberately says nothing about buttons. A changed button label is not seen by it either, because the button is compared as one value here and this class has no business taking it apart. The method comment has to say so plainly, or someone will read too much into a true.

I considered having changedParts separate a changed label from a changed click action. That would need knowledge of what TicketButton holds inside, and it would tie this class to another one's fields. Reporting the button as changed is the honest answer at this level, and it agrees with how equality treats it.

The comparisons should exist once. If equals kept its own chain next to a second one for changedParts, the two could drift apart, and then an empty set would no longer mean equal. I put the comparison of a single part in a private hasSame, a switch over Part, and let equals loop over the parts and stop at the first that differs. The order is unchanged, Intrinsics.areEqual is still what compares each field, and the identity check and the type check ahead of the loop stay as they are. I don't write equals as a check for an empty changedParts, because that would allocate a set and compare all six fields even when the titles already differ.

The loop has a small cost of its own: Part.values() hands out a fresh array of six on each call. For a screen state that is probably compared a handful of times per update I accept that over another static field. The switch needs a default branch to satisfy the language, and it throws IllegalArgumentException. If someone adds a constant and forgets its comparison, the first comparison that reaches it fails loudly and does not quietly count as a match.

Nulls need a word. Two null subtitles count as equal, because areEqual treats them so; that remark moves from the comment on equals to the one on hasSame, where the calls now are. A null subtitle against an empty string is a difference, as it is under equals today. The other state itself must not be null in the two new methods, and they check it the way the constructor checks its required parameters. I could let a null previous state mean that everything changed, for a first display, but that is the caller's policy and easy to express there.

For existing code nothing moves. The constructor, the public fields and the getters keep their names and types, so building a state in the view model and reading its properties in the screen work as before. No caller uses the new methods yet; whether the screen should act on them is a separate decision. The class comment, which already explains the lambda trap, should point to the two methods, since that is where a reader meets the problem.

Tests should pin the relation between the answers. For each of the six parts, a pair differing only there must give exactly that part from changedParts and false from equals. Equal pairs, including one where all three optional fields are null, must give an empty set and true. hasSameTexts must stay true across any change of button, including a bottom button appearing, and turn false for each of the three texts. A pair differing in both title and bottom button should report both, which shows that changedParts does not stop early as equals does.

@@ -3,10 +3,13 @@
  * description, two required buttons and an optional bottom button. Equality, hashing and toString
  * cover all six fields, so two states match only when every text and every TicketButton match.
  * TicketButton also compares its click actions, so states built with fresh click lambdas differ
- * even when their text is identical.
+ * even when their text is identical. changedParts names the parts that differ, and hasSameTexts
+ * compares the texts alone.
  */
 package ticket.ui2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketState {
@@ -16,6 +19,18 @@
     public final TicketButton showTicketButton;
     public final String subtitle;
     public final String title;
+
+    /**
+     * The parts of the screen, one per field, in the order in which states are compared.
+     */
+    public enum Part {
+        TITLE,
+        PREPARE_SAME_TICKET_BUTTON,
+        SHOW_TICKET_BUTTON,
+        SUBTITLE,
+        DESCRIPTION,
+        BOTTOM_BUTTON
+    }
 
     /**
      * title and the two main buttons must be non-null. subtitle, description and bottomButton may
@@ -31,6 +46,29 @@
         this.subtitle = subtitle;
         this.description = description;
         this.bottomButton = bottomButton;
+    }
+
+    /**
+     * The parts in which this state differs from previous; empty exactly when the two are equal.
+     * A button with a fresh click lambda counts as changed. Each call returns a new set.
+     */
+    public final Set<Part> changedParts(TicketState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether title, subtitle and description all match. Buttons are ignored, labels included.
+     */
+    public final boolean hasSameTexts(TicketState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSame(Part.TITLE, other) && hasSame(Part.SUBTITLE, other) && hasSame(Part.DESCRIPTION, other);
     }
 
     public final TicketButton getBottomButton() {
@@ -54,7 +92,7 @@
     }
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal, so the nullable fields compare safely.
+     * Compares part by part and stops at the first one that differs.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,22 +102,12 @@
             return false;
         }
         TicketState ticketState = (TicketState) obj;
-        if (!Intrinsics.areEqual(this.title, ticketState.title)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!hasSame(part, ticketState)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.prepareSameTicketButton, ticketState.prepareSameTicketButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.showTicketButton, ticketState.showTicketButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, ticketState.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, ticketState.description)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.bottomButton, ticketState.bottomButton);
+        return true;
     }
 
     public final String getTitle() {
@@ -113,6 +141,29 @@
     }
 
     /**
+     * Compares a single part. Intrinsics.areEqual treats two nulls as equal, so the nullable
+     * fields compare safely.
+     */
+    private boolean hasSame(Part part, TicketState other) {
+        switch (part) {
+            case TITLE:
+                return Intrinsics.areEqual(this.title, other.title);
+            case PREPARE_SAME_TICKET_BUTTON:
+                return Intrinsics.areEqual(this.prepareSameTicketButton, other.prepareSameTicketButton);
+            case SHOW_TICKET_BUTTON:
+                return Intrinsics.areEqual(this.showTicketButton, other.showTicketButton);
+            case SUBTITLE:
+                return Intrinsics.areEqual(this.subtitle, other.subtitle);
+            case DESCRIPTION:
+                return Intrinsics.areEqual(this.description, other.description);
+            case BOTTOM_BUTTON:
+                return Intrinsics.areEqual(this.bottomButton, other.bottomButton);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Labels the output "State", not the class name.
      */
     public String toString() {
